Attribute pairs can only be read from and written as text with an equals sign between name and value. A name that itself contains an equals sign is cut short when its text is parsed, and the rest of it ends up in the value. Callers should be able to choose a different single separator character when they create a pair from text or from a name and value, and to read or change it later. The chosen separator must be used for both parsing and the string form. Code that does not choose one must behave exactly as it does today.

The pair has a text form that works in two directions. The constructor taking one string looks for a delimiter and divides the text into a name and a value, and toString joins the two again. In both directions the delimiter is the literal '=', written once in the indexOf call and once in the concatenation. Nothing in the object records that choice, so a caller has no way to influence it.

That is fine as long as a name never holds an equals sign. The search takes the first occurrence, so the value may contain further equals signs without harm, but the name may not. A pair built directly from the name "a=b" and the value "c" prints as "a=b=c". Reading that text back gives the name "a" and the value "b=c". No error is raised, and the pair has quietly become a different one.

The cause is the fixed character rather than the splitting rule. Taking the first occurrence is sensible and documented in the comment beside it. What is missing is a way for someone who knows that equals signs occur in their names to pick a character that does not. So I want the delimiter to be a property of the pair, with '=' as its default.

The one-string constructor keeps its signature and hands over to a new one that also takes a char, passing the default. The two-string constructor does the same. I prefer extra constructors to a setter alone, because for parsing the delimiter has to be known before the text is examined; setting it afterwards would come too late. For the name and value form it matters only for printing, but offering it there as well keeps the two ways of building a pair symmetrical.

I considered escaping equals signs inside names instead. That would make every name expressible, but it would either change how existing text containing the escape character is read, or need a switch to turn it on, plus rules for a trailing or doubled escape. It would also alter what toString gives for names with an equals sign. A selectable delimiter is smaller, easier to explain and leaves current text alone. Guessing the split from the last equals sign is no better, since it would break values that contain one.

Take the text "a=b:c". Under the present lines the first equals sign is at index 1, so the name is "a" and the value is "b:c". With the new constructor and ':' as the delimiter, the search finds index 3, the name becomes "a=b" and the value "c", and toString gives "a=b:c" again. Without a chosen delimiter the same text still yields "a" and "b:c", as it does now.

Text that lacks the chosen character follows the existing rule for a bare name. With ':' as the delimiter, "a=b" becomes the name "a=b" with a null value, because the equals sign no longer has any special meaning. That is the natural consequence of choosing another character, but it is worth a test, since someone might expect '=' to remain as a fallback. If the delimiter occurs several times, the first one still decides, so "a:b:c" with ':' gives "a" and "b:c".

The null check on the text comes before the search and leaves the constructor early. I therefore store the delimiter as the very first statement, ahead of that check. Otherwise a pair made from null text would carry the zero character, and its string form would contain that once a name and value were filled in. The name and value constructor likewise stores it before anything else, so no path through these constructors leaves it unset.

The name and value fields are not final, so the delimiter can reasonably be changeable too, and I add a getter and a setter for it. The setter needs a clear statement of what it does not do: it affects only the string form and never splits the name or value again. A pair parsed from "a=b" and then switched to ':' keeps its name "a" and its value "b", and prints as "a:b". Re-parsing would require keeping the original text, which could contradict values set since.

In toString the concatenation starts from a String, so adding a char appends the character and does not perform arithmetic. A null name still prints as nothing and a null value still prints as "null", whatever the delimiter is. Choosing a delimiter therefore does not turn a missing value into something that can be read back as missing; that oddity stays as it is, because existing users of the string form may depend on it. The marker comment at the end of that line goes away together with the string literal it accompanied.

Existing callers need no changes. AttributeEditor and OrbsetFilterEvaluator build pairs from a single string, and the editor also builds one from its panel's name and value; those calls resolve to the same constructors and get '=' as before. The new overloads cannot be confused with them, because a char parameter accepts neither a String nor null. AttributeFPD creates an empty pair without arguments, and a test should confirm that this also reports '=' as its delimiter.

Tests should pin down the default first: "a=b=c" gives "a" and "b=c", and a null name with the value "x" prints "=x". Then come the chosen delimiter cases: the round trip of "a=b:c" with ':', a bare name when ':' is absent, null text that still remembers ':', and the setter changing the printed form while name and value stay put. The comments that speak of '=' as the only separator also have to be reworded, because they would otherwise be wrong for a pair with another delimiter.

@@ -2,7 +2,8 @@
 
 /**
  * The AttributeNameValuePair class represents name/value pairs of orbset
- * attributes.
+ * attributes. In the text form of a pair the name and the value are separated
+ * by a delimiter character, which is '=' unless another one is chosen.
  *
  * @see AttributeEditor
  * @see AttributePanel
@@ -19,6 +20,10 @@
 	// Fields
 	private String fName;
 	private String fValue;
+	private char fDelimiter;
+
+	/** The delimiter used when none is chosen. */
+	public static final char DEFAULT_DELIMITER = '=';
 
 	/**
 	 * Constructs an instance.
@@ -31,9 +36,22 @@
 	/**
 	 * Constructs an instance.
 	 *
-	 * @param  text  the string containing the name or name and value pair
+	 * @param  text  the string containing the name or name and value pair,
+	 *               separated by the default delimiter
 	 */
 	public AttributeNameValuePair(String text) {
+		this(text, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Constructs an instance.
+	 *
+	 * @param  text       the string containing the name or name and value pair
+	 * @param  delimiter  the character separating the name and the value
+	 */
+	public AttributeNameValuePair(String text, char delimiter) {
+		// Set first, so that a pair made from null text has its delimiter too.
+		fDelimiter = delimiter;
 
 		// Null input processing.
 		if (text == null) {
@@ -42,14 +60,15 @@
 			return;
 		}
 
-		// Locate the '=' delimeter separating name and value
-		int index = text.indexOf('=');
-		// Text without '=' is taken as a bare name with no value.
-		if (index == -1) { // No '=' delimeter found.
+		// Locate the delimiter separating name and value
+		int index = text.indexOf(delimiter);
+		// Text without the delimiter is taken as a bare name with no value.
+		if (index == -1) { // No delimiter found.
 			fName = text;
 			fValue = null;
 		} else {
-			// The split is at the first '=', so "a=b=c" gives the name "a" and the value "b=c".
+			// The split is at the first delimiter, so with '=' the text "a=b=c" gives
+			// the name "a" and the value "b=c".
 			fName = text.substring(0, index);
 			fValue = text.substring(index + 1);
 		}
@@ -62,6 +81,18 @@
 	 * @param  value  the value pattern
 	 */
 	public AttributeNameValuePair(String name, String value) {
+		this(name, value, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Constructs an instance.
+	 *
+	 * @param  name       the name pattern
+	 * @param  value      the value pattern
+	 * @param  delimiter  the character separating them in the string form
+	 */
+	public AttributeNameValuePair(String name, String value, char delimiter) {
+		fDelimiter = delimiter;
 		fName = name;
 		fValue = value;
 	}
@@ -103,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the delimiter.
+	 *
+	 * @return  the character separating the name and the value
+	 */
+	public char getDelimiter() {
+		return fDelimiter;
+	}
+
+	/**
+	 * Sets the delimiter. Only the string representation is affected; the
+	 * name and the value are not split again.
+	 *
+	 * @param  delimiter  the character separating the name and the value
+	 */
+	public void setDelimiter(char delimiter) {
+		fDelimiter = delimiter;
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 *
 	 * @return  the string representation of this object
@@ -110,8 +160,8 @@
 	public String toString() {
 		String name = (fName == null) ? "" : fName; // $NON-NLS-0$
 		// A null name prints as "", but a null value prints as "null"; for example, (null, "x")
-		// gives "=x".
-		return  name + "=" + fValue;  // $NON-NLS-0$
+		// gives "=x" with the default delimiter.
+		return  name + fDelimiter + fValue;
 	}
 
 }
